The product picker binding names the empty text but not the product list, and it has no operation that switches between the two. Each screen has to set both visibilities itself, so the two can easily get out of step. Let a screen report how many items it has, with optional wording for the empty case, and have the right view shown. Existing callers must see no difference.

The binding has a field called emptyView for the empty text, but no matching named field for the product list. Nothing in the class ties the two together either. A screen that filters its products has to find the list some other way, cast it, and then set two visibilities that must always be opposites. If it forgets one of them, the user sees a blank area or an empty message above a full list. ProductListPickerActivity holds one of these bindings and ProductPickerCallback reads it, so the picker probably has more than one place that needs this switch.

The list needs a name before the binding can act on it. A positional slot would be the wrong source, because the same class also wraps rows, and ServicesActivity passes a root followed by four nulls. I therefore look up R.id.recyclerProducts in the constructor that already finds date by id, and store the result in productList. Like its neighbours the field is Any?, and it is null when the root has no such view. The cost is one more findViewById per binding built with a View, which I accept for such small layouts.

The operation is showItemCount, which takes the item count and an emptyMessage. I prefer a count to a boolean because a screen already has the number at hand, and a flag is easy to pass the wrong way round. The message is there because a search with no matches and a shop with no products deserve different wording. Passing null leaves the current wording alone, so a screen that has once set a search message must pass another text to replace it. I use GONE and not INVISIBLE so that the hidden view gives up its space to the other one.

With itemCount 0 and emptyMessage "No match", the empty text reads "No match" and becomes VISIBLE, while the list becomes GONE. With itemCount 3 and null, the empty text becomes GONE and the list VISIBLE. A message passed along with a count of 3 is ignored, since nobody would see it. Today neither call is possible, and both views keep whatever visibility they last had. Each view is handled separately through a safe cast, so on a category row, which probably has neither view, the call does nothing. On a screen with only the empty text, that text still follows the count.

Existing callers are unaffected: constructor signatures and present fields stay as they are, and no visibility moves until someone calls showItemCount. A test can use the parameterless constructor, assign a TextView to emptyView and any View to productList, and then check both visibilities for counts 0 and 3. It should also pin down that null keeps the earlier wording, that a non-zero count does not touch the text, and that a binding with both fields null does not throw.

@@ -45,6 +45,8 @@
      */
     @JvmField public var root: Any? = null
     @JvmField public var emptyView: Any? = null
+    /** The list that emptyView stands in for; null when the root has no recyclerProducts. */
+    @JvmField public var productList: Any? = null
     @JvmField public var searchView: Any? = null
     @JvmField public var btnDelete: Any? = null
     @JvmField public var btnEdit: Any? = null
@@ -110,10 +112,33 @@
             amount = amountText
             date = view.findViewById(R.id.tvDate)
             description = tvDescription
+            // Found by id and not taken from o2, because that slot holds other views for rows.
+            productList = view.findViewById(R.id.recyclerProducts)
         }
     }
 
     public constructor()
+
+    /**
+     * Shows emptyView in place of productList when itemCount is 0, and productList in place of
+     * emptyView otherwise. emptyMessage becomes the empty text when there are no items; null keeps
+     * the current wording. A view that this layout does not have is skipped.
+     */
+    public fun showItemCount(itemCount: Int, emptyMessage: CharSequence?) {
+        val isEmpty = itemCount == 0
+        val emptyText = emptyView as? TextView
+        if (emptyText != null) {
+            if (isEmpty && emptyMessage != null) {
+                emptyText.text = emptyMessage
+            }
+            emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        val list = productList as? View
+        if (list != null) {
+            // GONE rather than INVISIBLE, so the hidden view leaves its space to the other one.
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
 
